Saving a design with a box id can leave a box entry that points to a record that does not exist. `saveDesign` starts the record save and the box link independently, so the link may be written before the record, or written even though the save failed or was cancelled. A box entry should be inserted only after the save has run without an error. If the page closes once such a save is under way, the record and its box entry should still both be completed. Saves without a box id, and direct calls to `saveToDb`, must behave as they do today.

`saveDesign` builds a `Record`, passes it to `saveToDb`, and then, when `boxId` is not empty, launches a second coroutine that inserts a `BoxRecord` with the same `recordId` and `uid`. `saveToDb` also only launches a coroutine and returns at once. Both coroutines therefore sit on `Dispatchers.IO` at the same time, and nothing makes the second wait for the first. The order of the calls in the source looks like an order of execution, but it is only an order of launching.

This matters in two ways. The first is timing: the insert can run on another IO thread while the save is still working, so for a while the box refers to a record that is not stored. The second is failure: if the block in `SaveToDbCoroutine` throws, or is cancelled before it stores anything, the link coroutine knows nothing about it and still inserts its row. That row then names a `recordId` that is never saved, and nothing in this method removes it.

Take a call with name "t1", animal id "a7", a photo and box id "box9", and say `buildRecord` gives the record the id "r1". Under the present lines, one coroutine saves "r1" and another inserts the pair "box9" and "r1", in either order. If the save throws, the pair is still inserted and "box9" holds an entry without a record. Under the new lines, one coroutine runs the save and then the insert. If the save throws, the insert is never reached, and "box9" stays as it was.

Now take the same call with an empty box id. Today `isNullOrEmpty` is true, the link is skipped, and only `saveToDb` runs. I keep that path exactly: `saveDesign` calls `saveToDb` with the same arguments and returns. A null box id takes the same route. Only calls that really have a box get the combined coroutine.

The obvious alternative is to have `saveToDb` return its `Job` and let the link coroutine join it. I decide against this because `join` returns normally however the job ended, so the link would have to inspect `isCancelled` afterwards. That flag is also true when the ViewModel is cleared while the save is finishing its work, even if the record did get stored, so the check would drop links that should exist. Running both steps in sequence needs no such check, because an exception from the save simply prevents the insert.

Another option is an extra `boxId` parameter on `saveToDb`. It would read well from Kotlin, but the function is public and has no overload annotation, so any Java caller would have to pass the additional argument. I prefer to leave that signature alone. Instead, the construction of the save block moves into a private function, `prepareSave`, which both `saveToDb` and `saveDesign` use. The long argument list for `SaveToDbCoroutine` then still exists only once.

`prepareSave` also has to keep two things that happen on the caller's thread today. The "saveToDb" timer starts before the launch, and `title` and `richFormat` are copied into locals, so the coroutine saves what was current at the call even if the fields change later. Since `prepareSave` is an ordinary function called before `launch`, both remain true on either path. For the box path, I pass null for the timestamp and an empty string for `cropRect`, which are the values `saveToDb` fills in by default when `saveDesign` calls it now.

Cancellation needs some care. Both coroutines live in `viewModelScope`, and a design page probably closes soon after saving. With a plain sequence, clearing the ViewModel at the wrong moment could store the record and then stop before the insert, which would lose a link that today's independent coroutine often manages to write. I therefore wrap both steps in `withContext(NonCancellable)`. If the ViewModel is cleared before the coroutine starts, neither step happens. Once it is inside that block, clearing no longer interrupts either of them.

This does change behaviour for saves with a box: clearing the ViewModel no longer cancels one that is under way. I think that is right, because the two writes belong together and half of them is worse than either outcome. The work is finite, so it holds the ViewModel only a little longer. Saves without a box stay cancellable, since `saveToDb` still launches its block directly in `viewModelScope`.

The `BoxRecord` is still filled from `record` inside the coroutine, but now after the save. If the save adjusts `recordId` or `uid` on the object it receives, the link picks up the final values. Today it can read them before or after, depending on scheduling. A null `syncListener` still turns the insert into a no-op, as the safe call does now.

One limit remains. The sequence relies on a failed save throwing out of the block. If `SaveToDbCoroutine` catches its own errors and returns normally, the insert will still run, and that has to be checked separately in that class. The call from `DesignActivity` passes five arguments to `saveDesign` and needs no change, because the signature stays the same. The header comment and the KDoc of `saveDesign` do need new wording, as the header currently speaks of a separate coroutine for the insert.

A test should use a recording `syncListener` and pin down the order: with a box id, the insert happens only after the save has completed, and it carries the record's id and uid. A second case should make the save throw and assert that no box entry is inserted. A third should clear the ViewModel while the save is running and expect the insert to follow. The last should cover a null and an empty box id, where the record is saved and the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds design records, saves them on the IO dispatcher, optionally links each one to a box, and
  * holds the editing state a design screen works with. saveDesign turns the chosen photo into a
- * Record through buildRecord and passes that Record to saveToDb. saveToDb runs SaveToDbCoroutine,
- * and a separate coroutine then inserts the BoxRecord. Both builders read title and richFormat at
+ * Record through buildRecord and saves that Record with SaveToDbCoroutine. With a box id, the same
+ * coroutine inserts the BoxRecord after the save, so a box never gets an entry for a save that
+ * threw. Both buildRecord and prepareSave read title and richFormat at
  * call time, so those fields must be set before saving.
  */
 package com.fennotix.type.design
@@ -24,9 +25,11 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.timing.StopWatch
 import app.box.db.TTDBHelper
 import com.fennotix.type.common.db.BoxRecord
@@ -50,7 +53,9 @@
     @JvmField var selectedId: String = ""
 
     /**
-     * Saves the chosen design as a new record and, with a box id, files the record into that box.
+     * Saves the chosen design as a new record and, with a box id, files the record into that box
+     * once the save is done. If the save throws, the box is left alone. A save with a box id that
+     * is already running finishes both steps even when the ViewModel is cleared.
      * Without a photo nothing is saved.
      */
     fun saveDesign(name: String?, animalId: String, animalName: String, photo: DesignPhoto?, boxId: String?) {
@@ -58,14 +63,20 @@
         // link happens.
         val designPhoto = photo ?: return
         // name becomes the record's templateId, because it is buildRecord's first parameter, and
-        // also saveToDb's selectedPhotoPath; a null name becomes empty.
+        // also the selectedPhotoPath of the save; a null name becomes empty.
         val record = buildRecord(name.orEmpty(), animalId, animalName, designPhoto)
-        saveToDb(name.orEmpty(), animalId, animalName, designPhoto, record = record)
-        // The BoxRecord reuses the recordId and uid of the Record given to saveToDb, so both point
-        // at one record; a null or empty boxId skips it, and a null syncListener makes the insert
-        // do nothing.
-        if (!boxId.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+        if (boxId.isNullOrEmpty()) {
+            saveToDb(name.orEmpty(), animalId, animalName, designPhoto, record = record)
+            return
+        }
+        val save = prepareSave(name.orEmpty(), animalId, animalName, designPhoto, null, "", record)
+        viewModelScope.launch(Dispatchers.IO) {
+            // The two writes belong together, so clearing the ViewModel must not stop between them.
+            withContext(NonCancellable) {
+                save()
+                // Reached only when the save did not throw. The BoxRecord reuses the recordId and
+                // uid of the saved Record, so both point at one record; a null syncListener makes
+                // the insert do nothing.
                 TTDBHelper.syncListener?.insertBoxRecord(BoxRecord().apply {
                     this.boxId = boxId
                     recordId = record.recordId
@@ -134,29 +145,43 @@
         cropRect: String? = "",
         record: Record? = null
     ) {
+        // Runs in viewModelScope, so clearing the ViewModel cancels the save; timestamp, cropRect
+        // and record default to null, empty and null.
+        viewModelScope.launch(
+            Dispatchers.IO,
+            block = prepareSave(selectedPhotoPath, selectedId, cailType, designPhoto, timestamp, cropRect, record)
+        )
+    }
+
+    /** Starts the save timer and returns the save as a block that a coroutine can run. */
+    private fun prepareSave(
+        selectedPhotoPath: String,
+        selectedId: String,
+        cailType: String,
+        designPhoto: DesignPhoto,
+        timestamp: Long?,
+        cropRect: String?,
+        record: Record?
+    ): suspend CoroutineScope.() -> Unit {
         StopWatch.startTimer("saveToDb")
         // Captures both values on the caller's thread, so the coroutine saves what was current at
         // this call even if the fields are reassigned later.
         val newTitle = title
         val newRichFormat = richFormat
-        // Runs in viewModelScope, so clearing the ViewModel cancels the save; timestamp, cropRect
-        // and record default to null, empty and null, and the last argument is always null.
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = SaveToDbCoroutine(
-                record,
-                this,
-                selectedPhotoPath,
-                selectedId,
-                cailType,
-                designPhoto,
-                timestamp,
-                newTitle,
-                newRichFormat,
-                cropRect,
-                null
-            ) as suspend CoroutineScope.() -> Unit
-        )
+        // The last argument is always null.
+        return SaveToDbCoroutine(
+            record,
+            this,
+            selectedPhotoPath,
+            selectedId,
+            cailType,
+            designPhoto,
+            timestamp,
+            newTitle,
+            newRichFormat,
+            cropRect,
+            null
+        ) as suspend CoroutineScope.() -> Unit
     }
 
     sealed class ViewState {
